When an activity cannot be placed because of its calendars, the hint gives the same paragraph whatever the cause. It states the length of the longest usable block and advises a more restrictive calendar to eliminate the "problematic shifts", but never says which shifts those are or where the block lies. The advice is also wrong when the quantity is never sufficient, or when the activity and resource share no shift at all. The hint should explain which of these situations applies, give fitting advice, and locate the block and the insufficient shifts with their quantities, keeping long lists short. When a hint appears must not change.

The hint has one format string for every failure. It reports the length of the longest block with enough quantity, the required duration, and then recommends a more restrictive calendar to eliminate "those problematic shifts". The user gets no day, hour or quantity for any of them, so the one actionable sentence sends them off to compare calendars by hand.

The information is there and gets thrown away. Inside the loop over change points the code has the start, the end and the summed quantity of the slice, but it only passes a length and a boolean to `ContinuousShift`. By the time the text is built, nothing remains that could locate a run or say how far short it falls.

There are really three situations behind a hint. Either there are no runs at all, or there are runs but none is acceptable, or acceptable runs exist and are broken up by insufficient ones. Today the first two both leave `longestAcceptableShift` at `Duration.ZERO` and then give advice that only suits the third. Removing shifts from a calendar cannot create a shared shift, nor can it raise the quantity in the shifts that are left.

Take two resources of quantity 1.0 working 8 to 17, and a requirement of 3.0 for an activity of one day. The only slice sums to 2.0 and is unacceptable. The present text says the longest block with a quantity of at least 3.00 is zero long and suggests a more restrictive calendar. With my change it says the quantity never reaches the required 3.00, that the most is 2.00 on routine day 1 08:00-17:00, and that a more restrictive calendar will not help.

For the broken-up case, take slices 8-12 with quantity 2.0, 12-13 with 1.0 and 13-17 with 2.0, a requirement of 2.0 and again a one-day activity. The runs are acceptable 4h, unacceptable 1h, acceptable 4h, and appending the first run at the end makes the last one 8h. Today the user reads only the 8 hours. The new text places that block at routine day 1 13:00 to routine day 1 12:00 of the next cycle, and lists routine day 1 12:00-13:00 with quantity 1.00 as the insufficient shift.

So `ContinuousShift` has to carry its start and end. When two runs merge, the surviving one keeps its start and takes the end of the run it absorbs, alongside the summed duration. The duration must stay a separate field: it is a sum of slices, and slices that were dropped between two of them are not counted, so end minus start would overstate the working time. It would also go wrong for the wrapped block, whose end lies before its start.

I considered reading the insufficient shifts off the unacceptable runs instead of keeping a second list. That fails on two counts. A run can contain slices with different quantities, so no single figure would describe it, and the wraparound step repeats or extends runs, which would put the first one in the text twice. A separate list of shortfalls, filled during the loop and untouched by the wraparound, avoids both.

Shortfalls do get some merging of their own, otherwise every boundary of any calendar would split the list. Two neighbours join only when one ends exactly where the next starts and the quantities are equal. Insufficient slices of 1.0 at 8-12 and 12-13 therefore read as 08:00-13:00, while a change from 1.0 to 0.5 at noon stays visible as two entries.

In the case where nothing is acceptable, every slice that made it into a run is also a shortfall. The largest shortfall is therefore the most the activity can get, and I need no separate peak counter. The list cannot be empty in that branch, because the branch for no runs is taken first. A single unacceptable run gets merged with itself by the wraparound step and its duration doubles, but that number is not used in this message, so it does no harm.

The message for no runs needs careful wording. An activity and resource whose calendars define no shifts at all also end there, since without change points there are no slices. Claiming that the two never work at the same time could be false for them. Saying that the calendars define no shift in which both are working is true either way. Whether such activities deserve a hint at all is a different question, and I leave that as it is.

The condition for giving a hint stays put. The early return for a single acceptable run is not affected, and the comparison of `longestAcceptableShift` with `taskDuration` is still strict. I now pick the longest block as an object and derive the duration from it, with `Duration.ZERO` when there is none, which gives the same value as the running maximum. `ConflictUnpackager` constructs the hinter with the action handler alone, and that constructor keeps its signature.

Days are displayed as routine days starting at one, because the offsets count from the start of the calendar routine and not from a date. An end at midnight is displayed as 24:00 of the day before; otherwise a shift from 16 to 24 on the first day would appear to end on routine day 2 at 00:00, and the last day of a cycle would point to a day that does not exist. An end that is not after its start can only come from the wraparound, so that is where the next-cycle wording applies.

A calendar with many short periods could produce a very long sentence. I cap the list at five entries and state how many more there are. The entries follow calendar order, which is the order in which the loop meets them, and that makes them easy to find in a calendar view.

A test should pin down the three texts separately: no shared shift, quantity never reached with the right peak, and a broken-up block with its location. Beyond that I want the wrapped block from the example, a shift ending at midnight, two equal neighbours joined into one entry, and six separate shortfalls giving five entries and "and 1 more". A last check is that an activity exactly as long as the longest block still yields no hint.

@@ -5,7 +5,9 @@
  * and flow calendars, the possible resources and their calendars. It then cuts the routine period
  * at every shift boundary and sums the working resources' quantities over each slice the task
  * calendars allow. Adjacent slices with the same verdict are merged into runs, and the longest
- * acceptable run is compared with the activity's duration. The first hint produced is returned.
+ * acceptable run is compared with the activity's duration. The hint tells apart calendars that
+ * share no shift, a quantity that is never reached, and blocks broken up by insufficient shifts,
+ * and it locates the shifts concerned. The first hint produced is returned.
  */
 package com.drarator.aurora.model.conflicts.unpackager;
 
@@ -41,6 +43,9 @@
  */
 class RestrictiveCalendarConflictHinter extends RsrcReqConflictHinter
 {
+    /** Insufficient shifts beyond this many are only counted in the hint, not described. */
+    private static final int MAX_LISTED_SHORTFALLS = 5;
+
     RestrictiveCalendarConflictHinter(RuleActionHandler actionHandler)
     {
         super(actionHandler);
@@ -110,6 +115,8 @@
         // Boundaries from task and resource calendars go into one sorted, duplicate-free set, so a
         // time shared by several calendars yields one point.
         SortedSet<Duration> changePts = findChangePoints(Iterables.concat(taskCalendars, resourceCalendars));
+        // Kept apart from the runs, because the wraparound below repeats or extends those.
+        List<Shortfall> shortfalls = Lists.newArrayList();
         Duration shiftStart = null;
         // Consecutive change points form the slices; the first pass only records a start. For
         // points 8h, 12h, 13h and 17h the slices are 8-12, 12-13 and 13-17; the gap from the last
@@ -128,7 +135,10 @@
                     // For example, two working resources of quantity 1.0 sum to 2.0, which meets a
                     // requirement of 2.0 but not 2.5.
                     boolean quantityAcceptable = shiftQuantity.get().compareTo(reqQuant) >= 0;
-                    addContinuousShift(continuousShifts, new ContinuousShift(shiftDuration, quantityAcceptable));
+                    addContinuousShift(continuousShifts, new ContinuousShift(shiftStart, shiftEnd,
+                            shiftDuration, quantityAcceptable));
+                    if (!quantityAcceptable)
+                        addShortfall(shortfalls, new Shortfall(shiftStart, shiftEnd, shiftQuantity.get()));
                 }
             }
             shiftStart = shiftEnd;
@@ -147,16 +157,19 @@
 
         // Find the largest consecutive shift duration with an acceptable shift quantity. This is the
         // largest possible block on which we might do the work.
-        Duration longestAcceptableShift = Duration.ZERO;
+        ContinuousShift longestBlock = null;
         // After the wraparound append, runs A 4h, U 2h, A 3h become A 4h, U 2h, A 7h, because the
         // copied first run merges into the last; the longest acceptable run is then 7h.
         for (ContinuousShift continuousShift : continuousShifts)
         {
-            if (continuousShift.quantityAcceptable)
-            {
-                longestAcceptableShift = Duration.max(longestAcceptableShift, continuousShift.shiftDuration);
-            }
-        }
+            if (continuousShift.quantityAcceptable && (longestBlock == null ||
+                    continuousShift.shiftDuration.compareTo(longestBlock.shiftDuration) > 0))
+            {
+                longestBlock = continuousShift;
+            }
+        }
+        Duration longestAcceptableShift =
+                longestBlock == null ? Duration.ZERO : longestBlock.shiftDuration;
         // With no runs at all the longest run stays zero, so any activity with a positive duration
         // gets a hint.
         Duration taskDuration = Duration.days(participant.getDaysDuration());
@@ -166,30 +179,93 @@
         {
             // Not enough capacity. Need to tell the user something.
             Identifier resourceOrSetId = rsrcReq.getResourceSet();
-            // The element type has underscores turned into spaces for display, and the required
-            // quantity is printed with two decimals.
+            // The element type has underscores turned into spaces for display.
             ModelElement resourceOrSet = _actionHandler.getObjectModel().getCoreElement(resourceOrSetId);
+            String resourceType = resourceOrSet.getElementType().replace('_', ' ');
+            String explanation;
+            if (continuousShifts.isEmpty())
+                explanation = explainNoSharedShift(resourceType, taskDuration);
+            else if (longestBlock == null)
+                explanation = explainQuantityNeverReached(shortfalls, reqQuant);
+            else
+                explanation = explainBrokenUpBlocks(longestBlock, shortfalls, reqQuant, taskDuration);
             String hint = String.format("For %s \"%s\" on %s \"%s\", it does not " +
                     "appear possible to find a shift or string of consecutive shifts that " +
-                    "satisfy the required quantity and duration. The longest consecutive " +
-                    "block with a quantity of at least %.02f is %s (required duration is %s)." +
-                    " Bear in mind that an activity cannot skip over shifts with insufficient " +
-                    "quantity unless its calendar explicitly skips those periods. It may be " +
-                    "necessary to use a more restrictive calendar to eliminate those " +
-                    "problematic shifts.",
+                    "satisfy the required quantity and duration. %s",
                     participant.getElementType(),
                     participant.getName(),
-                    resourceOrSet.getElementType().replace('_', ' '),
+                    resourceType,
                     resourceOrSet.getName(),
-                    reqQuant,
-                    longestAcceptableShift,
-                    taskDuration);
+                    explanation);
             return Optional.of(hint);
         }
         else
         {
             return Optional.absent();
         }
+    }
+
+    /**
+     * The wording also has to hold for calendars that define no shifts at all.
+     */
+    private String explainNoSharedShift(String resourceType, Duration taskDuration)
+    {
+        return String.format("The calendars involved define no shift in which the activity and " +
+                "the %s are both working (required duration is %s). It may be necessary to " +
+                "change those calendars so that their shifts overlap.",
+                resourceType, taskDuration);
+    }
+
+    /**
+     * Expects at least one shortfall. With no acceptable slice every slice is a shortfall, so the
+     * largest of them is the most the activity can get.
+     */
+    private String explainQuantityNeverReached(List<Shortfall> shortfalls, Double reqQuant)
+    {
+        Shortfall best = shortfalls.get(0);
+        for (Shortfall shortfall : shortfalls)
+        {
+            if (shortfall.quantity > best.quantity)
+                best = shortfall;
+        }
+        return String.format("The available quantity never reaches the required %.2f; the most " +
+                "in any shift the activity can use is %.2f, on %s. A more restrictive calendar " +
+                "will not help. It may be necessary to lower the required quantity or to make " +
+                "a larger quantity available at the same time.",
+                reqQuant, best.quantity, describeSpan(best.shiftStart, best.shiftEnd));
+    }
+
+    private String explainBrokenUpBlocks(ContinuousShift longestBlock, List<Shortfall> shortfalls,
+            Double reqQuant, Duration taskDuration)
+    {
+        return String.format("The longest consecutive block with a quantity of at least %.2f is " +
+                "%s, on %s (required duration is %s). The shifts with insufficient quantity " +
+                "are: %s. Bear in mind that an activity cannot skip over shifts with " +
+                "insufficient quantity unless its calendar explicitly skips those periods. It " +
+                "may be necessary to use a more restrictive calendar to eliminate those " +
+                "problematic shifts.",
+                reqQuant,
+                longestBlock.shiftDuration,
+                describeSpan(longestBlock.shiftStart, longestBlock.shiftEnd),
+                taskDuration,
+                listShortfalls(shortfalls));
+    }
+
+    private String listShortfalls(List<Shortfall> shortfalls)
+    {
+        StringBuilder list = new StringBuilder();
+        int listed = Math.min(shortfalls.size(), MAX_LISTED_SHORTFALLS);
+        for (int i = 0; i < listed; ++i)
+        {
+            Shortfall shortfall = shortfalls.get(i);
+            if (i > 0)
+                list.append(", ");
+            list.append(String.format("%s (quantity %.2f)",
+                    describeSpan(shortfall.shiftStart, shortfall.shiftEnd), shortfall.quantity));
+        }
+        if (shortfalls.size() > listed)
+            list.append(String.format(" and %d more", shortfalls.size() - listed));
+        return list.toString();
     }
 
     /**
@@ -253,7 +329,7 @@
     }
 
     /**
-     * Same-verdict runs merge by changing the last run's duration in place; a new run is appended
+     * Same-verdict runs merge by changing the last run's duration and end; a new run is appended
      * only when the verdict flips, so runs always alternate between acceptable and unacceptable.
      */
     private void addContinuousShift(LinkedList<ContinuousShift> shifts, ContinuousShift newShift)
@@ -268,6 +344,7 @@
             if (lastShift.quantityAcceptable == newShift.quantityAcceptable)
             {
                 lastShift.shiftDuration = lastShift.shiftDuration.add(newShift.shiftDuration);
+                lastShift.shiftEnd = newShift.shiftEnd;
             }
             else
             {
@@ -277,16 +354,53 @@
     }
 
     /**
-     * A maximal run of slices sharing one verdict; the duration is mutable so that merging can
-     * extend it.
+     * Joins a shortfall to the previous one when they touch and have the same quantity, so that a
+     * boundary which changes nothing does not split the list shown to the user.
+     */
+    private void addShortfall(List<Shortfall> shortfalls, Shortfall newShortfall)
+    {
+        Shortfall last = shortfalls.isEmpty() ? null : shortfalls.get(shortfalls.size() - 1);
+        if (last != null && last.shiftEnd.compareTo(newShortfall.shiftStart) == 0 &&
+                Double.compare(last.quantity, newShortfall.quantity) == 0)
+            last.shiftEnd = newShortfall.shiftEnd;
+        else
+            shortfalls.add(newShortfall);
+    }
+
+    /**
+     * A period the activity could use, but with less than the required quantity.
+     */
+    private static class Shortfall
+    {
+        public final Duration shiftStart;
+        public Duration shiftEnd;
+        public final double quantity;
+
+        public Shortfall(Duration shiftStart, Duration shiftEnd, double quantity)
+        {
+            this.shiftStart = shiftStart;
+            this.shiftEnd = shiftEnd;
+            this.quantity = quantity;
+        }
+    }
+
+    /**
+     * A maximal run of slices sharing one verdict; the duration and end are mutable so that
+     * merging can extend it. The duration counts only the slices themselves, so it can be less
+     * than the time from start to end, and a run that wraps around ends before it starts.
      */
     private static class ContinuousShift
     {
+        public final Duration shiftStart;
+        public Duration shiftEnd;
         public Duration shiftDuration;
         public boolean quantityAcceptable;
 
-        public ContinuousShift(Duration shiftDuration, boolean quantityAcceptable)
-        {
+        public ContinuousShift(Duration shiftStart, Duration shiftEnd, Duration shiftDuration,
+                boolean quantityAcceptable)
+        {
+            this.shiftStart = shiftStart;
+            this.shiftEnd = shiftEnd;
             this.shiftDuration = shiftDuration;
             this.quantityAcceptable = quantityAcceptable;
         }
@@ -326,6 +440,37 @@
     }
 
     /**
+     * Days are counted from one at the start of the routine. An end at midnight is shown as 24:00
+     * of the day before, and an end that is not after the start belongs to the next cycle.
+     */
+    private String describeSpan(Duration start, Duration end)
+    {
+        int startDay = start.getDayComponent();
+        double startHour = start.subtract(Duration.days(startDay)).toHours();
+        int endDay = end.getDayComponent();
+        double endHour = end.subtract(Duration.days(endDay)).toHours();
+        if (endHour == 0.0 && endDay > 0)
+        {
+            --endDay;
+            endHour = 24.0;
+        }
+
+        boolean wraps = end.compareTo(start) <= 0;
+        if (startDay == endDay && !wraps)
+            return String.format("routine day %d %s-%s", startDay + 1, formatTime(startHour),
+                    formatTime(endHour));
+        return String.format("routine day %d %s to routine day %d %s%s", startDay + 1,
+                formatTime(startHour), endDay + 1, formatTime(endHour),
+                wraps ? " of the next cycle" : "");
+    }
+
+    private String formatTime(double hourOfDay)
+    {
+        long minutes = Math.round(hourOfDay * 60);
+        return String.format("%02d:%02d", minutes / 60, minutes % 60);
+    }
+
+    /**
      * Absent when the task calendars reject the slice or no resource is working in it; otherwise
      * the sum of the quantities of those resources that are.
      */
